Each sidebar refresh is wasteful and can leave the sidebar empty. The update runs the whole build once for every online player, even though it only ever draws for one player. It also re-reads the game flags in four separate checks, so which screen appears depends on the order of those checks. In the lobby, a leftover end-of-round flag with fewer than four players online gives a sidebar with no lines at all. I want each refresh to pick exactly one screen from one consistent reading of the state, and to build and set it once. The lobby waiting screen should show whenever fewer than four players are waiting, whatever the end flags say. The texts and scores on each screen must stay the same.

Today `ScoreBoardUpdate(Player p)` first reads the config and calls `saveConfig`. It then creates a fresh scoreboard with one sidebar objective and loops with `for (Player pa : Bukkit.getOnlinePlayers())`. The loop variable is never read. Each pass re-runs four independent `if` blocks against the same objective and then calls `p.setScoreboard(scoreboard)`. The existing comment admits this: the body rebuilds the same entries and sets the board on `p` once per online player.

The join handler starts one repeating task per player, every 20 ticks. So the waste grows with the square of the player count. With six players online, each of the six tasks runs the full screen build six times, which is thirty-six builds a second for the same six boards. The screens themselves do not change from this. `obj.getScore(text)` on an objective returns the same entry for the same text, and `setScore` sets the same number again. The extra passes are pure repetition, plus five redundant `setScoreboard` calls per refresh for each player.

The second weakness is in how a screen is chosen. The four blocks are separate `if`s, not a chain. Between them they call `Game.canStart()`, `Game.ScoreEndPM()` and `Game.ScoreEndGT()` again and again, and the lobby blocks also call `Bukkit.getOnlinePlayers().length` again. The blocks are written to be mutually exclusive, but that holds only if every call returns the same value within one refresh, and the code never makes that explicit. Reading the state once at the top into locals (`started`, `endPM`, `endGT`, `online`) fixes this. Every decision in one refresh then rests on one snapshot. Turning the blocks into an `if` / `else if` / `else` chain makes it structurally certain that exactly one screen is filled in.

The third weakness is the gap that the existing comment points out. When `canStart()` is false, an end flag is still set and fewer than four players are online, neither lobby branch matches. The waiting branch requires both end flags to be false. The countdown branch requires four or more players. The board is still set, but it has no lines and no display name from the config.

The countdown branch already ignores the end flags; its comment says it draws even if an end flag is set. So the lobby is inconsistent: with four players a stale flag is ignored, with three it blanks the sidebar. The fix is for the lobby to decide on the player count alone, `online<4` for waiting and otherwise countdown. That makes the two lobby screens an if/else and removes the empty case. This is a deliberate, visible change, and the task asks for it. I replace the old comment about the empty sidebar with one that says what now happens.

I considered pulling each screen into its own method and switching on an enum. That would restructure the file more than the problem needs. It would also re-indent every line, and the explanatory comments inside the branches would have to be rewritten with it. Keeping the branches where they are, at their existing indentation, keeps those comments valid. They still describe the capped game timer, the colour-prefixed blank lines, the tied winner lines and the countdown counter. Only the conditions and the way each line is written change.

The other source of bulk is the pairs of the form `Score spaceN = obj.getScore(...); spaceN.setScore(n);`. There are thirty-one of them, and each one's local variable is used only once. A small private helper, `setLine(Objective obj, String text, int score)`, does exactly those two calls. Each sidebar line then becomes one line of code with its text and score side by side, which also makes it easier to check the scores against each other. The helper uses only `Objective.getScore` and `Score.setScore`, both of which the method already calls, and the `Score` import stays in use.

Every entry text must stay exactly the same, because the entry text is the key. This includes `" 300 "` with its trailing space on the capped timer, the `" "+"4"` concatenations and `"/6"`. The countdown screen's `LCscore15` label at score 14 also stays, as do `ChatColor.YELLOW+""`, `ChatColor.RED+""` and the other colour-only blanks that keep empty lines distinct. I copy each expression into the helper call unchanged. The only text change is that the two lobby screens use `online` instead of a local `int b = Bukkit.getOnlinePlayers().length`. Within one refresh these give the same number. The game screen's `int b = plugin.getConfig().getInt("PlayerONL")` stays as it is, because it is a different value.

In the end screen, the two winner checks now test `endPM` and `endGT` instead of calling `Game.ScoreEndPM()` and `Game.ScoreEndGT()` again. This keeps them consistent with the condition that chose the screen. If both flags are set, both "PacMan" and "Ghosts" still appear tied at 11, which is what the comment above them says.

Once the loop is gone, `p.setScoreboard(scoreboard)` runs once, after the chain, and the method closes with one brace fewer. One small side effect follows. Before, if `getOnlinePlayers()` returned an empty array, the loop body never ran and the player kept the previous board. Now the board is always set. Since `p` is an online player when the task runs, that case should hardly arise, and setting the board is the sensible outcome anyway.

`saveConfig` stays exactly where it is. It writes the config on every call, which is costly, but other parts of the plugin may rely on values such as `PlayerONL` or `number` being written out. Changing that is a separate decision about stored data. The comment describing it remains accurate: it still runs once per second for each joined player.

Here are two examples. Take six players in the lobby with no end flags. Today each refresh of a player's task runs the countdown block six times and sets the board six times, and the player sees the countdown screen with the count "6/6". After the change, the snapshot gives `started` false and `online` 6, the `else` branch picks the countdown screen, it is built once and set once, and the text is the same "6/6".

Now take three players with `canStart()` false and `ScoreEndPM()` still true. Today each pass matches no branch, so the sidebar has no lines and no config title. After the change, `online<4` selects the waiting screen with the `DisplayNameLobbyWaiting` title and "3/6".

A test should pin down several things. It should check that exactly one `setScoreboard` call happens per `ScoreBoardUpdate`, whatever the player count. For each combination of `canStart`, the two end flags and a player count below and above four, it should check which display name is set. It should check the end screen with both flags, where both winner lines sit at 11. It should check the game timer at 450 and at 120, which give " 300 " and " 120". Finally, it should check that every line on each screen has the same text and score as before.

@@ -90,142 +90,92 @@
 		Objective obj = scoreboard.registerNewObjective("Board", "dummy");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-			// The loop variable is not read: the body rebuilds the same entries and sets the board
-			// on p once per online player.
-			for (Player pa : Bukkit.getOnlinePlayers()) {
+		// The state is read once per refresh, so every check below sees the same values and
+		// exactly one screen is drawn; the board is built once for p, not once per online player.
+		boolean started = Game.canStart();
+		boolean endPM = Game.ScoreEndPM();
+		boolean endGT = Game.ScoreEndGT();
+		int online = Bukkit.getOnlinePlayers().length;
 					
 					// When canStart is true exactly one of the two game screens is drawn, and the
 					// end screen is chosen if either end flag is set.
-					if(Game.canStart()==true && (Game.ScoreEndPM()||Game.ScoreEndGT())) {
+					if(started && (endPM || endGT)) {
 
 						obj.setDisplayName(ChatColor.GOLD+(config.getString("DisplayNameEndGame")));
 
 						// Entries are keyed by their text, so blank lines use different colour
 						// prefixes to stay distinct, since two plain empty strings would merge
 						// into one line. Higher scores sit higher in the sidebar.
-						Score space = obj.getScore("");
-						space.setScore(15);
-
-						Score space1 = obj.getScore(ChatColor.YELLOW+"");
-						space1.setScore(14);
+						setLine(obj, "", 15);
+						setLine(obj, ChatColor.YELLOW+"", 14);
 						
-						Score space2 = obj.getScore(ChatColor.RED+"");
-						space2.setScore(13);
-
-						Score space12 = obj.getScore(ChatColor.WHITE+(config.getString("EGscore12")));
-						space12.setScore(12);
+						setLine(obj, ChatColor.RED+"", 13);
+						setLine(obj, ChatColor.WHITE+(config.getString("EGscore12")), 12);
 						// If both end flags are set, both winner lines appear, tied at 11.
-						if (Game.ScoreEndPM()) {
-							Score space3 = obj.getScore(ChatColor.RED+"PacMan");
-							space3.setScore(11);
+						if (endPM) {
+							setLine(obj, ChatColor.RED+"PacMan", 11);
 						}
-						if (Game.ScoreEndGT()) {
-							Score space3 = obj.getScore(ChatColor.RED+"Ghosts");
-							space3.setScore(11);
+						if (endGT) {
+							setLine(obj, ChatColor.RED+"Ghosts", 11);
 						}
-						Score space123 = obj.getScore(ChatColor.WHITE+"");
-						space123.setScore(10);
-
-						Score space14 = obj.getScore(ChatColor.DARK_AQUA+"");
-						space14.setScore(9);
-
-						Score space15 = obj.getScore(ChatColor.DARK_BLUE+"");
-						space15.setScore(8);
+						setLine(obj, ChatColor.WHITE+"", 10);
+						setLine(obj, ChatColor.DARK_AQUA+"", 9);
+						setLine(obj, ChatColor.DARK_BLUE+"", 8);
 
 					}					
-					if(Game.canStart()==true && !Game.ScoreEndPM() && !Game.ScoreEndGT()) {
+					else if(started) {
 						
 						obj.setDisplayName(ChatColor.GOLD+(config.getString("DisplayNameGame")));
 
-						Score space = obj.getScore("");
-						space.setScore(15);
-
+						setLine(obj, "", 15);
 						int b = plugin.getConfig().getInt("PlayerONL");
-						Score space1 = obj.getScore(ChatColor.WHITE+(config.getString("Gscore14"))+ChatColor.YELLOW+" "+b);
-						space1.setScore(14);
-
-						Score space12 = obj.getScore(ChatColor.RED+"");
-						space12.setScore(12);
-
-						Score space3 = obj.getScore(ChatColor.WHITE+(config.getString("Gscore11"))+ChatColor.RED+config.getInt("number"));
-						space3.setScore(11);
+						setLine(obj, ChatColor.WHITE+(config.getString("Gscore14"))+ChatColor.YELLOW+" "+b, 14);
+						setLine(obj, ChatColor.RED+"", 12);
+						setLine(obj, ChatColor.WHITE+(config.getString("Gscore11"))+ChatColor.RED+config.getInt("number"), 11);
 						
 						// The time shown is capped at 300: a value of 450 displays " 300 ", while
 						// 120 displays " 120".
 						if(StartCountdownGame.timeUntilGame>300) {
-							Score space4 = obj.getScore(ChatColor.WHITE+(config.getString("Gscore10"))+" 300 ");
-							space4.setScore(10);
+							setLine(obj, ChatColor.WHITE+(config.getString("Gscore10"))+" 300 ", 10);
 						}
 						else {
-							Score space4 = obj.getScore(ChatColor.WHITE+(config.getString("Gscore10"))+" "+StartCountdownGame.timeUntilGame);
-							space4.setScore(10);
+							setLine(obj, ChatColor.WHITE+(config.getString("Gscore10"))+" "+StartCountdownGame.timeUntilGame, 10);
 						}
 
 					}
-					// With canStart false, an end flag set and fewer than four players, neither
-					// inner branch matches, so the sidebar gets no entries.
-					if(Game.canStart()==false) {
-						if(!Game.ScoreEndPM() && !Game.ScoreEndGT() && Bukkit.getOnlinePlayers().length<4) {
+					// Before the game starts the lobby screen is chosen by the player count alone, so
+					// a leftover end flag no longer leaves the sidebar without entries.
+					else {
+						if(online<4) {
 							obj.setDisplayName(ChatColor.GOLD+(config.getString("DisplayNameLobbyWaiting")));
 
-							Score space = obj.getScore("");
-							space.setScore(15);
-
-							int b = Bukkit.getOnlinePlayers().length;
+							setLine(obj, "", 15);
 							// Shows the online count against a fixed six, for example "3/6" with
 							// three players online.
-							Score space1 = obj.getScore(ChatColor.WHITE+(config.getString("LWscore14"))+ChatColor.YELLOW+" "+b+"/6");
-							space1.setScore(14);
-
-							Score space2 = obj.getScore((config.getString("LWscore13"))+ChatColor.YELLOW+" "+"4");
-							space2.setScore(13);
-
-							Score space12 = obj.getScore((config.getString("1LWscore12"))+ChatColor.GREEN+" "+(config.getString("2LWscore12")));
-							space12.setScore(12);
-
-							Score space3 = obj.getScore(ChatColor.GRAY+"");
-							space3.setScore(11);
-
-							Score space4 = obj.getScore(ChatColor.WHITE+(config.getString("LWscore10")));
-							space4.setScore(10);
-
-							Score space8 = obj.getScore(ChatColor.DARK_AQUA+"");
-							space8.setScore(9);
-
-							Score space9 = obj.getScore((config.getString("1LWscore8"))+ChatColor.RED+(config.getString("2LWscore8")));
-							space9.setScore(8);
+							setLine(obj, ChatColor.WHITE+(config.getString("LWscore14"))+ChatColor.YELLOW+" "+online+"/6", 14);
+							setLine(obj, (config.getString("LWscore13"))+ChatColor.YELLOW+" "+"4", 13);
+							setLine(obj, (config.getString("1LWscore12"))+ChatColor.GREEN+" "+(config.getString("2LWscore12")), 12);
+							setLine(obj, ChatColor.GRAY+"", 11);
+							setLine(obj, ChatColor.WHITE+(config.getString("LWscore10")), 10);
+							setLine(obj, ChatColor.DARK_AQUA+"", 9);
+							setLine(obj, (config.getString("1LWscore8"))+ChatColor.RED+(config.getString("2LWscore8")), 8);
 						}
 						// With four or more online, this countdown screen is drawn even if an end
 						// flag is set.
-						if(Bukkit.getOnlinePlayers().length>=4 && Game.canStart()==false) {
+						else {
 							obj.setDisplayName(ChatColor.GOLD+(config.getString("DisplayNameLobbyCountdown")));
 
-							Score space = obj.getScore("");
-							space.setScore(15);
-
-							int b = Bukkit.getOnlinePlayers().length;
-							Score space1 = obj.getScore(ChatColor.WHITE+(config.getString("LCscore15"))+ChatColor.YELLOW+" "+b+"/6");
-							space1.setScore(14);
-
-							Score space2 = obj.getScore((config.getString("LCscore13"))+ChatColor.YELLOW+" "+"4");
-							space2.setScore(13);
-
-							Score space12 = obj.getScore((config.getString("1LCscore12"))+ChatColor.GREEN+(config.getString("2LCscore12")));
-							space12.setScore(12);
-
-							Score space3 = obj.getScore(ChatColor.GRAY+"");
-							space3.setScore(11);
+							setLine(obj, "", 15);
+							setLine(obj, ChatColor.WHITE+(config.getString("LCscore15"))+ChatColor.YELLOW+" "+online+"/6", 14);
+							setLine(obj, (config.getString("LCscore13"))+ChatColor.YELLOW+" "+"4", 13);
+							setLine(obj, (config.getString("1LCscore12"))+ChatColor.GREEN+(config.getString("2LCscore12")), 12);
+							setLine(obj, ChatColor.GRAY+"", 11);
 
 							// The seconds shown are read from StartCountdownPJ's static counter on
 							// each refresh.
-							Score space4 = obj.getScore(ChatColor.WHITE+(config.getString("LCscore10"))+" "+StartCountdownPJ.timeUntilStarter);
-							space4.setScore(10);
-
-							Score space8 = obj.getScore(ChatColor.DARK_AQUA+"");
-							space8.setScore(9);
-
-							Score space9 = obj.getScore((config.getString("1LCscore8"))+ChatColor.RED+(config.getString("2LCscore8")));
-							space9.setScore(8);
+							setLine(obj, ChatColor.WHITE+(config.getString("LCscore10"))+" "+StartCountdownPJ.timeUntilStarter, 10);
+							setLine(obj, ChatColor.DARK_AQUA+"", 9);
+							setLine(obj, (config.getString("1LCscore8"))+ChatColor.RED+(config.getString("2LCscore8")), 8);
 						}
 
 
@@ -233,9 +183,17 @@
 				
 
 			 
-			p.setScoreboard(scoreboard);
+		// The board is set on p once per refresh, after exactly one screen has been filled in.
+		p.setScoreboard(scoreboard);
+	}
 
-		}
+	/**
+	 * Puts one sidebar line with the given text at the given score. The text is the entry key,
+	 * so it must be exactly the text that should appear.
+	 */
+	private void setLine(Objective obj, String text, int score) {
+		Score line = obj.getScore(text);
+		line.setScore(score);
 	}
 
 }
